The test doubles repeat the same logic in more than one place. Both key queries in the held-input double carry their own copy of the rule that ANY_KEY means "anything held at all", so the rule can drift between them. The reset in install mixes installing the doubles with a nested reflective loop that clears collections and maps in two near-identical steps. The list of manager classes is buried inline, and the hand-written resets only make sense once that loop is understood. I want one statement of the ANY_KEY rule, and a static-state reset that reads in plain steps. Behaviour must not change.

HeldInput answers two key questions, isKeyPressed and isKeyJustPressed. Each one contains the same conditional expression: if the key is Input.Keys.ANY_KEY the answer is whether the set is non-empty, otherwise it is whether the set contains the key. The only difference is the set used, held or justPressed. The rule exists to match how libGDX treats ANY_KEY, so it is one rule written twice. If someone later sharpens it in one method and forgets the other, "held" and "just pressed" would quietly disagree, and the input tests that switch between them would test different semantics without anyone noticing.

I will move the rule into one small static helper on HeldInput, called holds. It takes the set and the key and returns the same conditional. Both overrides then delegate to it with their own set. The helper receives the set at call time and keeps no reference to it. The class comment promises that each set may be swapped for another set wholesale, and that promise still holds: a test that assigns a new HashSet to input.held before asking gets the new set read.

The button methods need no change. They have no ANY_KEY-style special case and are already single contains calls. Pulling them into the helper would attach a key-only rule to buttons, where it does not belong.

The second piece is install. Today it sets Gdx.graphics and Gdx.input, then runs a loop over an inline array of six classes: SpriteManager, RectSprite, AnimationManager, TextureManager, SoundManager and KeyBinder. For each static field it makes the field accessible, reads the value, and clears it if it is a Collection and again if it is a Map. Two hand-written resets follow, KeyBinder.lastPressedKey and TimeManager's pass speed. The comments around them explain why they are needed, but those explanations sit ahead of the loop or refer back to "the list above". The method does three jobs at one level of nesting.

I will pull the class list into a named constant, MANAGERS. The reflective clearing becomes a package-private varargs method, clearStatics, which install calls with that constant. Install then reads as: install the doubles, clear the managers' statics, reset what clearing cannot reach. The comments move with the code they describe. The note that statics are cleared in place, so lists already held elsewhere see them empty, now heads clearStatics. The note about fields that are neither collection nor map stays next to the hand resets. The TimeManager comment now names MANAGERS instead of "the list above". The comment on install itself, about fresh doubles and emptied static lists and maps, stays true as written.

MANAGERS is a static field of Doubles, but Doubles is not one of the classes the loop walks. The constant will therefore never be found and cleared by its own loop. An array is neither a Collection nor a Map anyway.

Inside the loop I also want to fold the two instanceof checks into one clearing step. A Map is not a Collection, but its keySet view is, and clearing a map's key set clears the map. So when the value is a Map, I replace it with its keySet, and the single Collection branch then clears it.

Take a static HashMap holding two textures. Today the Collection check fails, the Map check passes, and map.clear() leaves it empty. Under the new lines the Map check swaps in the key set, the Collection check passes, and keySet().clear() leaves the same map empty. Take a static ArrayList of three sprites. It fails the Map check, passes the Collection check, and is cleared exactly as before. A static String or int is neither, so it is left alone in both versions.

There is one edge to check. A map whose key set does not support clear would throw where map.clear() might not. For the standard java.util maps the key set supports removal, and a map that rejects clear() rejects both paths the same way. So I don't expect the managers to hit a difference, though I have not checked every map type they hold. libGDX's own ObjectMap and Array are not java.util types, so neither version clears them. That gap is unchanged, and the comment before the hand resets still covers it.

The alternative the code suggests is to keep the two separate ifs and only extract the method. That would be a smaller step, but the duplication it leaves is exactly the kind this change is about. The key-set form has one branch that does the clearing, and the comment makes the trick obvious.

clearStatics keeps throws Exception, because Field.get throws a checked IllegalAccessException, and install already declares throws Exception. Callers such as CollisionTest, InputTest, SaveTest, SpriteTest and GlWindow call Doubles.install() with no arguments, and InputTest reads Doubles.input. None of those names or signatures change. The order also stays the same: doubles first, then clearing, then KeyBinder.lastPressedKey set to null, then TimeManager.setPassSpeed(1). frame is untouched.

The existing tests are the check here, since nothing observable should change. InputTest already asks about held keys through the double. A case pinning down that ANY_KEY is false on empty sets and true once any key is in held or justPressed would guard the shared rule. The tests that run install twice rely on managers starting empty, and they would show any regression in the clearing.

@@ -41,12 +41,18 @@
 
         @Override
         public boolean isKeyPressed(int key) {
-            return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+            return holds(held, key);
         }
 
         @Override
         public boolean isKeyJustPressed(int key) {
-            return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+            return holds(justPressed, key);
+        }
+
+        // ANY_KEY is answered by whether the set holds anything at all, any other key by whether the
+        // set holds that key. The set is read at call time, so a swapped set is seen at once.
+        private static boolean holds(Set<Integer> keys, int key) {
+            return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
         }
 
         @Override
@@ -73,25 +79,34 @@
     static FixedGraphics graphics;
     static HeldInput input;
 
+    // The managers whose static collections and maps install empties
+    private static final Class<?>[] MANAGERS = {SpriteManager.class, RectSprite.class, AnimationManager.class, TextureManager.class, SoundManager.class, KeyBinder.class};
+
     //Installs fresh doubles and empties the managers' static lists and maps
     static void install() throws Exception {
         Gdx.graphics = graphics = new FixedGraphics();
         Gdx.input = input = new HeldInput();
-        // Statics are cleared in place rather than replaced, so lists already held elsewhere see
-        // them empty. Static fields that are neither a collection nor a map are left alone and
-        // must be reset below by hand.
-        for (Class<?> c : new Class<?>[]{SpriteManager.class, RectSprite.class, AnimationManager.class, TextureManager.class, SoundManager.class, KeyBinder.class}) {
+        clearStatics(MANAGERS);
+        // Static fields that are neither a collection nor a map are left alone by clearStatics and
+        // must be reset here by hand.
+        KeyBinder.lastPressedKey = null;
+        // TimeManager is not in MANAGERS, so its pass speed is reset here.
+        TimeManager.setPassSpeed(1);
+    }
+
+    //Empties every static collection and map declared by the given classes. They are cleared in
+    //place rather than replaced, so lists already held elsewhere see them empty.
+    static void clearStatics(Class<?>... classes) throws Exception {
+        for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
                 Object value = f.get(null);
+                // A map is emptied through its key view, so one clear serves both kinds.
+                if (value instanceof Map) value = ((Map<?, ?>) value).keySet();
                 if (value instanceof Collection) ((Collection<?>) value).clear();
-                if (value instanceof Map) ((Map<?, ?>) value).clear();
             }
         }
-        KeyBinder.lastPressedKey = null;
-        // TimeManager is not in the list above, so its pass speed is reset here.
-        TimeManager.setPassSpeed(1);
     }
 
     //Runs one frame of the engine's time and sprite updates with the given frame time
